Detaching a completion node from its job is harder to follow than it should be. `dispose` nests one retry loop inside another, carries the result of the swap in a flag, and spreads its outcome over several exits, although it only has to choose between three cases. Anyone checking that a handler is detached correctly while other threads change the job must work through all of that. Please rewrite this part so that there is one retry and each case is easy to see, and bring the comments into line. What `dispose` does to the job must not change.

`dispose` has three situations to tell apart. This node may be the job's entire state, in which case the empty active state has to take its place. The state may be an incomplete one that holds a node list, in which case this node is removed with `remove()`. Or the state is something else, such as another single node or a finished result, and nothing should happen. The present code gets all three right, but its shape hides them: the outer loop starts with a negated `instanceof JobNode` test, the swap sits in an `else if`, and the third case is partly in the first branch and partly in the last.

The larger burden is the inner loop. It calls `compareAndSet`, and if that fails it reads the field through the updater to see whether the state is still this node. If it is, the swap is tried again; if not, `replaced` becomes false, the inner loop ends, and the outer loop reads the state once more. So there are two retry mechanisms for one event, plus a flag whose only purpose is to carry the answer from one to the other.

The inner one earns nothing. The `compareAndSet` of `AtomicReferenceFieldUpdater` is the strong form; it is the weak variant that may fail for no reason. A false result therefore means that the field held something other than this node at that moment. Even if the state were this node again by the next read, a single loop that reads the state and compares it with `this` would simply try the swap again. One loop covers both paths.

I therefore read the state once up front and loop only while it is this node. Inside the loop there is one attempt at the swap; success returns, and failure reads the state again through `getState$kotlinx_coroutines_core()`, the same accessor the outer loop uses today. When the loop ends without returning, the state is known not to be this node, and the only question left is whether it has a node list. That is the existing `Incomplete` and `getList()` condition, moved below the loop unchanged.

The explicit branch for another single node can go too. `getList()` in this class is final and returns null, so for any other `JobNode` the node list test is false and `remove()` is not called, just as today. That does make `dispose` depend on that null, where until now a type test came first. I want this written down at `getList()`, because someone changing the return value there would otherwise have no hint that it matters to detaching.

I considered leaving the outer loop alone and only replacing the inner one with a plain `if`. It would be a smaller step, but the negated test and the separate branch for a foreign node would stay, and those are half of what makes the method slow to read. The attempt itself goes into a small private method, `replaceWithEmptyState`, so that the loop reads as a decision and the raw updater type stays out of it. Being private, it adds nothing for subclasses such as `OnCancelHandler` and `ResumeHandler2` to call or override, and they keep inheriting the same final `dispose`.

Take a job whose state is this node, call it A, with no other thread involved. Today the outer loop reads A, skips the first branch, enters the second, the swap succeeds, `replaced` is true and the method returns with `EMPTY_ACTIVE` in place. With the new loop, `state == this` holds, the swap succeeds and the method returns at once, leaving the same value. If the state is another node B instead, today's code falls to the last `else` and returns; the new code never enters the loop, finds a null list on B and finishes without touching anything.

The interesting case is a race. Suppose `dispose` reads A, and before the swap another thread puts in an incomplete state whose list contains A. Today the swap fails, the updater read differs from A, `replaced` is false, and the outer loop reads the new state and calls `remove()`. In the new form the swap returns false, the state is read again, the loop condition is false, and the list test leads to the same `remove()`. Had the job finished in between with a result that is not `Incomplete`, both forms would return without doing anything.

A test should pin down those outcomes: A alone gives `EMPTY_ACTIVE`, B alone stays in place, a state with a list loses only A, and a finished state is left as it is. The race deserves a repeated run with one thread disposing A while another registers a second handler, checking that A is gone afterwards. The header comment and the Javadoc of `dispose` also need to describe the single loop and say that a node list may be absent, since the comment that explains the foreign node today disappears with its branch.

@@ -1,9 +1,9 @@
 /*
  * A coroutine job's completion node that detaches itself from its owning JobSupport when disposed.
- * dispose reads the job's state in a loop. If this node is the whole state, it swaps in the empty
- * active state by compare-and-set. If the state is an incomplete one with a node list, it removes
- * this node from the list. The job field must be set before dispose, toString or getParent,
- * because getJob throws while it is null.
+ * While this node is the job's whole state, dispose tries to swap in the empty active state by
+ * compare-and-set, and reads the state again after a failed try. Once the state is something else,
+ * it removes this node from the state's node list, if there is one. The job field must be set
+ * before dispose, toString or getParent, because getJob throws while it is null.
  */
 package unnamed;
 
@@ -15,41 +15,22 @@
 
     /**
      * Detaches this node from its job: resets the job's state if this node is that state,
-     * otherwise unlinks it from the job's node list.
+     * otherwise unlinks it from the job's node list, if the state has one.
      */
     @Override
     public final void dispose() {
         JobSupport owner = getJob();
-        while (true) {
-            Object state = owner.getState$kotlinx_coroutines_core();
-            if (!(state instanceof JobNode)) {
-                if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    remove();
-                }
-                return;
-            } else if (state == this) {
-                Empty emptyState = JobSupportKt.EMPTY_ACTIVE;
-                boolean replaced;
-                // The compare-and-set is retried only while the state is still this node. If
-                // another thread changed it, the outer loop reads the new state and decides again.
-                while (true) {
-                    AtomicReferenceFieldUpdater updater = JobSupport._state$FU;
-                    if (updater.compareAndSet(owner, state, emptyState)) {
-                        replaced = true;
-                        break;
-                    }
-                    if (updater.get(owner) != state) {
-                        replaced = false;
-                        break;
-                    }
-                }
-                if (replaced) {
-                    return;
-                }
-            } else {
-                // Another single node holds the state, so there is nothing to detach.
+        Object state = owner.getState$kotlinx_coroutines_core();
+        while (state == this) {
+            if (replaceWithEmptyState(owner)) {
                 return;
             }
+            // Another thread changed the state first, so decide again on what it holds now.
+            state = owner.getState$kotlinx_coroutines_core();
+        }
+        // If another lone node holds the state, its list is null and there is nothing to detach.
+        if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
+            remove();
         }
     }
 
@@ -72,6 +53,7 @@
     @Override
     public final NodeList getList() {
         // A lone node has no node list of its own, and it always reports itself as active.
+        // dispose relies on this null to do nothing when another lone node is the job's state.
         return null;
     }
 
@@ -83,4 +65,11 @@
     public final boolean isActive() {
         return true;
     }
+
+    // Tries once to put the empty active state in place of this node. False means that the state
+    // was no longer this node, so the caller has to read it again.
+    private boolean replaceWithEmptyState(JobSupport owner) {
+        AtomicReferenceFieldUpdater updater = JobSupport._state$FU;
+        return updater.compareAndSet(owner, this, JobSupportKt.EMPTY_ACTIVE);
+    }
 }
